Null-check failures are trimmed so their stack traces start at the caller, but only frames of this class count as part of the check. A helper that wraps these checks, such as LambdaBase, still shows up as the top frame, so the trace points at the helper rather than the code that actually passed null. Helper classes need a way to be treated as part of the check machinery and trimmed too.

Today sanitizeStackTrace compares each frame's class name with Preconditions.class.getName(). It remembers the index of the last match and keeps only the frames after it. That works when user code calls checkNotNull or checkNotNullWithMessage directly. It falls short when the call goes through a helper. LambdaBase is one such helper: it calls checkNotNullWithMessage with "renderLambdaToString(this)". Take a failing trace of [checkNotNullWithMessage, a LambdaBase frame, Caller.run, main]. lastIntrinsic becomes 0 and the trimmed trace is [LambdaBase frame, Caller.run, main]. So the first frame someone reads is the helper, not the place where the bad value came from.

I want helper classes to be able to mark themselves as intrinsic. I will add a public static registerIntrinsicClass(Class<?> helperClass) that records the class name in a set. sanitizeStackTrace will treat a frame as intrinsic if its class is Preconditions or any registered name. With LambdaBase registered, the same example gives lastIntrinsic 1, and the trace becomes [Caller.run, main]. Without any registration, the set is empty and the result is exactly what it is now, so current callers see no difference.

I considered a varargs overload of sanitizeStackTrace that takes extra class names. It is less useful, because the helper does not build the exception; checkNotNullWithMessage does, and it calls sanitizeStackTrace itself. The helper would have to copy the whole check just to pass its own name in. A registry set once, probably from the helper's static initializer, lets every existing check honor it without changing any signature. The set is built with ConcurrentHashMap.newKeySet(), because registration can happen during class initialization on any thread while other threads are already sanitizing. That needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. registerIntrinsicClass rejects a null argument through checkNotNullWithMessage, keeping the file's own message style.

There are a few edge cases. Matching is by exact class name, so registering LambdaBase does not cover its subclasses or nested classes; each has to register itself. Because the loop keeps the last intrinsic frame, a registered class that appears deep in the stack for unrelated reasons would trim everything above it. Registration is therefore meant only for pure helper classes. checkParameterNotNull still picks its reported method from a fixed depth of the Thread.getStackTrace result. That stays as it is, because only the thrown exception's trace goes through the registry. The Javadoc on sanitizeStackTrace describes "the last frame belonging to this class", which would become false, so I will reword it and extend its example.

A test should pin down three things. First, with nothing registered, a direct checkNotNull failure still starts at the caller. Second, after registering a helper class, a failure raised through that helper starts at the helper's caller. Third, registerIntrinsicClass(null) throws a NullPointerException whose message reads "helperClass must not be null".

@@ -5,8 +5,22 @@
 package support;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Preconditions {
+    private static final Set<String> ADDITIONAL_INTRINSIC_CLASSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks helperClass as part of the null-check machinery, so that its frames are trimmed from
+     * the stack traces of exceptions thrown here just like frames of this class. Only the exact
+     * class is matched; subclasses and nested classes have to be registered separately.
+     */
+    public static void registerIntrinsicClass(Class<?> helperClass) {
+        checkNotNullWithMessage(helperClass, "helperClass");
+        ADDITIONAL_INTRINSIC_CLASSES.add(helperClass.getName());
+    }
+
     public static void checkNotNullWithMessage(Object value, String message) {
         if (value == null) {
             NullPointerException exception = new NullPointerException(message + " must not be null");
@@ -24,9 +38,11 @@
     }
 
     /**
-     * Finds the last frame belonging to this class and keeps only the frames after it. With frames
-     * [checkNotNull, Caller.run, main], lastIntrinsic is 0 and the trace becomes [Caller.run,
-     * main]. With no such frame it stays -1 and the whole trace is kept.
+     * Finds the last frame belonging to this class or to a class passed to registerIntrinsicClass
+     * and keeps only the frames after it. With frames [checkNotNull, Caller.run, main],
+     * lastIntrinsic is 0 and the trace becomes [Caller.run, main]. With frames [checkNotNull,
+     * Helper.check, Caller.run, main] and Helper registered, lastIntrinsic is 1 and the trace
+     * again becomes [Caller.run, main]. With no such frame it stays -1 and the whole trace is kept.
      */
     public static void sanitizeStackTrace(RuntimeException exception) {
         String name = Preconditions.class.getName();
@@ -35,7 +51,8 @@
 
         int index = 0;
         for (int length = stackTrace.length; index < length; ++index) {
-            if (name.equals(stackTrace[index].getClassName())) {
+            String className = stackTrace[index].getClassName();
+            if (name.equals(className) || ADDITIONAL_INTRINSIC_CLASSES.contains(className)) {
                 lastIntrinsic = index;
             }
         }
